Every query that goes through the CRUD services runs the per-request entity preparation, and that path does more work than it needs to. It decides whether the entity has a project property by listing every public method of its class through reflection on every call, even though the answer never changes for a given class. The project and data-isolation SQL fragments are also built with extra buffers and String.format passes. The generated SQL, the sqlMap keys and the behaviour for system users, module managers and anonymous calls must stay exactly the same.

preHandlerEntity is what CrudService calls on each entity or vo before a query, so it runs once per request at least. On every call with a logged-in user it runs checkHasProjectProperty. That method calls entity.getClass().getMethods(), which hands back a fresh copy of the class's whole public method array, inherited getters included. It then compares each name case-insensitively against getProjectId and getProjectInfoId. The answer depends only on the class, and the same class gets asked again and again. This is the main waste on the path.

I want to remember the answer per class in a static ConcurrentHashMap keyed by Class<?>. A ConcurrentHashMap is right here because services are shared singletons and requests call preHandlerEntity from many threads at once. I use a plain get followed by put rather than anything newer. Two threads racing on the first call for a class both compute the same boolean, so the duplicate put does no harm. The first call per class still runs the old loop. Every later call is a single hash lookup.

I could instead switch to getMethod("getProjectId") lookups, but those are case-sensitive, and the present check is deliberately case-insensitive. Exact lookups would also still cost reflection on every call, and would throw NoSuchMethodException for most entities. Caching the result of the existing loop keeps its matching rules exactly and removes the repeated cost.

The catch block matters for one edge case. Today any exception leaves the result false for that call only. If I cached false after an exception, a transient failure would stick for the life of the class. So I store the result only after the loop completes, inside the try. On an exception nothing is stored, the method returns false as before, and the next call tries again. entity is never null here, because preHandlerEntity only calls this after an instanceof BaseEntity check. The map holds strong references to entity classes. Those classes are probably loaded by the application's own class loader, so the map lives and dies with them.

Next is dataFilter4Project, which preHandlerEntity reaches through dataFilter4Project(userId) whenever the entity has a project property. It allocates a StringBuffer before it even knows whether the user is a system user, and for system users it then returns "" without using the buffer. It also formats the column reference with String.format("%s.%s", ...), which parses a pattern just to join two strings with a dot. I move the buffer into the non-system branch as an unsynchronized StringBuilder with room for the whole fragment, and I append tableAlias, a '.', and fieldAlias directly. The output is the same, including the case of a null alias: String.format prints null as "null", and StringBuilder.append of a null String does too.

dataIsolationFilter formats its fragment in two passes. The first String.format fills in create_by and the user id. Then the whole assembled text goes through String.format again to fill the employee file id and the second create_by reference. That means parsing a string of a few hundred characters as a format pattern on every call. Building it in one pass, by appending user.getId(), user.getEmployeeFilesId() and createByFilter at the points where the placeholders stand, gives the same characters without either pattern parse.

Here is an example with alias "mp", user id "u1" and employee file id "e9". The old code produces " (mp.create_by='u1' OR EXISTS(\tSELECT 1 FROM sys_user WHERE EXISTS(\t\tSELECT 1 FROM hr_employee_files \t\tWHERE EXISTS(SELECT 1 FROM hr_organization WHERE employee_files_id='e9' AND (id=hr_employee_files.organization_id2 OR id=hr_employee_files.organization_id1)) \t\tAND id=sys_user.employee_files_id\t) AND id= mp.create_by))". The new code produces the same string character for character. A null employee file id gives 'null' in both. The only difference is an id containing a percent sign. Today the second format would read that sign as a directive and most likely throw, while the single pass copies it through. Real ids are probably generated keys, so this should not come up.

I leave the other filter builders alone. dataFilter4Account and dataFilter4ContractType are not reached from preHandlerEntity, and the task is about that path. The comments that describe the two-pass formatting and the buffer have to change so they stay true, and I add short notes on why the cache exists and why the builders avoid String.format.

A test should check that preHandlerEntity puts the same PROJECT_ISOLATION_KEY and DATA_ISOLATION_KEY values as before for a non-system user, and "" under the project key for a system user. It should also check that two calls with entities of the same class give identical results, which exercises the cached branch. For dataIsolationFilter, the existing DataFilterTest reads DATA_ISOLATION_KEY from the sqlMap. An exact comparison against the string above for alias "mp" and the default alias "a" would pin down that the single-pass build matches the old output. Entities whose class has a getProjectInfoId getter, and ones with neither getter, should still be told apart correctly after the first call is cached.

Nothing a caller sees changes. The sqlMap keys, the return values, the order of the checks in preHandlerEntity and the system-user shortcuts all stay as they are.

@@ -6,6 +6,8 @@
 import com.bratazo.modules.sys.utils.UserUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,9 @@
 	public static final String CM_CONTRACTTYPE_FILTER = "cm_ct_f";
 	/** 账套 过滤**/
 	public static final String FM_ACCOUNT_FILTER = "fm_account_filter";
+	
+	/** 实体类是否含有项目属性，按类缓存反射判断结果，避免每次查询都遍历方法*/
+	private static final Map<Class<?>, Boolean> PROJECT_PROPERTY_CACHE = new ConcurrentHashMap<Class<?>, Boolean>();
 	
 	
 	/**
@@ -225,7 +230,6 @@
 	 */
 	public String dataFilter4Project(BaseEntity<?> entity,String tableAlias,String fieldAlias,String userId){
 		User user=null;
-		StringBuffer sqlFilter = new StringBuffer();
 		if(PubUtil.isNotEmpty(entity)){
 			user = entity.getCurrentUser();
 			userId=user.getId();
@@ -237,14 +241,16 @@
 			return "";
 		}else{
 			// bus_type '1' grants a project to the user. bus_type '0' grants it to a role the user
-			// holds.
+			// holds. This runs for every query through preHandlerEntity, so the fragment is built in
+			// one pre-sized StringBuilder, only when it is needed, and without String.format.
+			StringBuilder sqlFilter = new StringBuilder(256);
 			sqlFilter.append(" EXISTS (")
 			.append("SELECT 1 FROM pm_project_auth WHERE ((bus_type='1' AND bus_id='")
 			.append(userId)
 			.append("') OR (bus_type='0' AND EXISTS(SELECT 1 FROM sys_role_user WHERE user_id='")
 			.append(userId)
 			.append("' AND role_id=pm_project_auth.bus_id ))) AND project_info_id=")
-			.append(String.format("%s.%s", tableAlias,fieldAlias))
+			.append(tableAlias).append('.').append(fieldAlias)
 			.append(")");
 			
 			if(PubUtil.isNotEmpty(entity)){
@@ -341,27 +347,26 @@
 			}
 		}
 		
-		StringBuffer sqlFilter = new StringBuffer();
 		if(PubUtil.isEmpty(tableAlias)){
 			tableAlias="a";
 		}
 		String createByFilter=tableAlias+".create_by";
 		
-		// Formatted in two passes. This format fills create_by and the user id. The "%s"
-		// placeholders left inside the appended literals are filled by the second format below. A
-		// row passes if the user created it, or if the creator's employee file belongs to an
-		// organization (organization_id1 or organization_id2) whose employee_files_id is the
-		// current user's.
-		sqlFilter.append(String.format(" (%s='%s'",createByFilter, user.getId()))
+		// Built in a single pass: create_by, the user id and the employee file id are appended
+		// directly, so the text is never parsed by String.format. A row passes if the user created
+		// it, or if the creator's employee file belongs to an organization (organization_id1 or
+		// organization_id2) whose employee_files_id is the current user's.
+		StringBuilder sqlFilter = new StringBuilder(512);
+		sqlFilter.append(" (").append(createByFilter).append("='").append(user.getId()).append("'")
     	.append(" OR EXISTS(")
     	.append("\tSELECT 1 FROM sys_user WHERE EXISTS(")
     	.append("\t\tSELECT 1 FROM hr_employee_files ")
-    	.append("\t\tWHERE EXISTS(SELECT 1 FROM hr_organization WHERE employee_files_id='%s' AND (id=hr_employee_files.organization_id2 OR id=hr_employee_files.organization_id1)) ")
+    	.append("\t\tWHERE EXISTS(SELECT 1 FROM hr_organization WHERE employee_files_id='").append(user.getEmployeeFilesId()).append("' AND (id=hr_employee_files.organization_id2 OR id=hr_employee_files.organization_id1)) ")
     	.append("\t\tAND id=sys_user.employee_files_id")
-    	.append("\t) AND id= %s")
+    	.append("\t) AND id= ").append(createByFilter)
     	.append("))");
     	// Alias "mp" gives createByFilter "mp.create_by".
-    	entity.getSqlMap().put(DATA_ISOLATION_KEY, String.format(sqlFilter.toString(),user.getEmployeeFilesId(),createByFilter));
+    	entity.getSqlMap().put(DATA_ISOLATION_KEY, sqlFilter.toString());
      
       	
 	}
@@ -421,12 +426,19 @@
 	* @throws
 	 */
 	private boolean checkHasProjectProperty(Object entity) {
+		// The answer depends only on the class, so it is computed once per class and then served
+		// from the cache on every later query.
+		Class<?> entityClass = entity.getClass();
+		Boolean cached = PROJECT_PROPERTY_CACHE.get(entityClass);
+		if (cached != null) {
+			return cached.booleanValue();
+		}
 		boolean result = false;
 		
 		try {
 			// getMethods includes inherited public getters. Names are matched case-insensitively.
-			// Any exception leaves the result false.
-			Method[] methods = entity.getClass().getMethods();
+			// Any exception leaves the result false and nothing is cached, so the next call retries.
+			Method[] methods = entityClass.getMethods();
 			for(int n=0 ; n < methods.length ; n++) {
 				String methodName = methods[n].getName();
 				if (methodName.equalsIgnoreCase("getProjectId") 
@@ -435,6 +447,7 @@
 					break;
 				}
 			}
+			PROJECT_PROPERTY_CACHE.put(entityClass, Boolean.valueOf(result));
 		} catch (Exception e) {
 			//null,不需要处理
 		}
